When the card cannot build its layout, the failure says almost nothing. If the composer's applier is not the expected kind, each of the three layout nodes (row, box, column) ends in a bare `throw null`. That surfaces as a NullPointerException with no message and no hint of which node failed. Wrong argument types and a wrong object in the stored ring slot fail with plain cast errors.

Each of these failures should raise an exception that names the card, the node or argument involved, and the class that was actually found. Someone reading a crash should see what went wrong without stepping through the composition.

The method `i` takes three untyped arguments and casts each one straight away. `receiver` becomes a `w.t_2`, `composerObject` becomes an `N.r_2`, and `changedObject` becomes a `Number` whose `intValue()` gives the flags. If any of these arrives with the wrong type, the JVM throws a ClassCastException. Its message names the two classes, but not which argument was wrong or that the budget card was being drawn. That is the first gap.

The larger gap is in the three node-emitting sequences. The row, the box and the column each check `composer.a_3 instanceof N.e_2`. When the check fails, the code calls `N.d_2.I()` and then `throw null`. In Java, `throw null` throws a NullPointerException with no message. The stack trace gives a line number, but all three sites throw the same exception type. Nothing says that the real cause is an applier of an unexpected class, nor which of the three nodes was being opened. A reader would most likely look for a null field and find none.

The existing comment says that `N.d_2.I()` runs and that `throw null` follows. So `I()` probably returns normally, and the throw is what actually ends the call. I keep the `I()` call exactly where it is, because it may have side effects the composer depends on. I only replace what follows it. If `I()` ever throws on its own, its exception still wins, just as today. That is worth checking, but it does not change what I do here.

Here is an example. Suppose the composer carries an applier of some class `X`. Today the row sequence throws a NullPointerException with message null. With the change, it throws an IllegalStateException reading "BudgetHealthCard cannot emit the row node: the composer's applier is X, not an N.e_2". The box and column sites produce the same text with "box" or "column" in place of "row". If `a_3` is itself null, the message says "null" instead of a class name, so nothing extra can fail while the message is built.

To keep these three messages the same in shape, I add one private static factory that returns the exception, and each site does `throw unsupportedApplier("row", composer.a_3)`. A factory that returns the exception, rather than a method that throws, keeps the `throw` keyword at the call site. The compiler then still sees that control does not continue past the `if`, as it did with `throw null`. Inlining three near-identical `new IllegalStateException(...)` expressions would also work. But the wording would drift over time, and the file already repeats the node sequence three times. I also add a small `describe` helper that gives a value's class name or "null". The argument checks and the ring check use it too.

For the argument casts, I check the type only when the value is non-null and of the wrong type, and throw an IllegalArgumentException naming the expected type and the actual class. Null values keep their present paths. A null receiver still reaches `F2.j_2.f(scope, "$this$KdCard")`, which probably reports it in its own way. A null composer or a null `changedObject` still fails where it fails now. Guarding against null is a different concern from this one, and changing those paths would alter behaviour that the task does not ask about.

As a second example, take `changedObject` passed as the String "16" instead of an Integer. Today the line `((Number) changedObject).intValue()` throws a ClassCastException saying that String cannot be cast to Number. After the change, the same input throws an IllegalArgumentException: "BudgetHealthCard expects the changed flags as a Number, got java.lang.String". An Integer 16 still passes, and `changed & 81` is still 16, so the skip path is untouched.

The ring slot is the third place where a bad state becomes a plain cast error. The code reads `composer.K()`. It rebuilds a `C.n_2` only when `healthChanged` is true or the stored value is `N.m_2.a`, and then casts the value to `E2.a_2`. If the slot holds something else, for instance because the group keys drifted and another group's value sits there, the cast fails with a generic message. I add a check right before the cast. It throws an IllegalStateException naming the class found and the type expected, and says it came from the ring progress slot. The check skips null, so a null slot still reaches `x0_2.a` just as it does now.

I deliberately leave `h.score` out of the ring message. If the captured health were null, building the message would throw a NullPointerException of its own and hide the real problem. The message already says which slot failed, which is enough to find it.

I place the ring check before `composer.r(false)`, inside the group opened by `U(2064599745)`. That keeps it next to the read it guards, and the comment about keeping `U` and `r(false)` paired stays true. On the failure path the group is left open. That is no different from today, where the cast failure also leaves it open, and a throw during composition ends the pass anyway.

Some comments need updating. The comment above the row check says `throw null` follows the `I()` call, and that would become false. I rewrite it to say that an IllegalStateException naming the node and the applier class follows. The comments about `O_3`, the hash, the group pairing and the closing `r(true)` calls are unaffected, because none of those lines change.

For callers, the visible difference is in exception types. A mismatched applier now gives an IllegalStateException instead of a NullPointerException. Argument type mismatches now give an IllegalArgumentException instead of a ClassCastException. A wrong ring slot still fails, now with an IllegalStateException that carries a message. No constructor, public field or return value changes. The successful path still returns `s2.v_2.a` after the same sequence of composer calls.

A test should pin down four things. First, a composer whose `a_3` is not an `N.e_2` yields an IllegalStateException whose message contains "row", because the row is the first node opened. Second, passing a non-Number as `changedObject` yields an IllegalArgumentException naming java.lang.String. Third, a slot value of the wrong type yields the ring message. Fourth, with valid arguments and an `N.e_2` applier, the composer sees the same calls as before. Reaching the box and column messages would need a composer whose applier changes between nodes, which is unlikely in practice. Those two sites can be covered by reading the code rather than by a test.

@@ -30,10 +30,36 @@
         super(3);
     }
 
+    /** Returns the class name of the given value, or "null", for use in failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure raised when a layout node (row, box or column) cannot be emitted because
+     * the composer's applier is not an N.e_2. The message names the node and the applier found.
+     */
+    private static IllegalStateException unsupportedApplier(String node, Object applier) {
+        return new IllegalStateException("BudgetHealthCard cannot emit the " + node
+                + " node: the composer's applier is " + describe(applier) + ", not an N.e_2");
+    }
+
     @Override
     public final Object i(Object receiver, Object composerObject, Object changedObject) {
+        if (receiver != null && !(receiver instanceof w.t_2)) {
+            throw new IllegalArgumentException(
+                    "BudgetHealthCard expects a w.t_2 card scope as receiver, got " + describe(receiver));
+        }
         w.t_2 scope = (w.t_2) receiver;
+        if (composerObject != null && !(composerObject instanceof N.r_2)) {
+            throw new IllegalArgumentException(
+                    "BudgetHealthCard expects an N.r_2 composer, got " + describe(composerObject));
+        }
         N.r_2 composer = (N.r_2) composerObject;
+        if (changedObject != null && !(changedObject instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "BudgetHealthCard expects the changed flags as a Number, got " + describe(changedObject));
+        }
         int changed = ((Number) changedObject).intValue();
         F2.j_2.f(scope, "$this$KdCard");
         // changed & 81 keeps bits 0, 4 and 6. Skipping is possible only when exactly 16 remains.
@@ -46,11 +72,12 @@
             o0_2 rowLocals = composer.n();
             Z.o_2 rowModifier = Z.a_2.d(composer, modifier);
             x0.n_2 nodeFactory = x0.i.b;
-            // When composer.a_3 is not an N.e_2, N.d_2.I() runs and throw null follows, so no node
-            // is created in that case.
+            // When composer.a_3 is not an N.e_2, N.d_2.I() runs and an IllegalStateException naming
+            // the node and the applier class follows, so no node is created in that case. The box
+            // and column below fail the same way with their own node name.
             if (!(composer.a_3 instanceof N.e_2)) {
                 N.d_2.I();
-                throw null;
+                throw unsupportedApplier("row", composer.a_3);
             }
             composer.Y();
             // composer.O_3 picks between creating a node with nodeFactory and calling h0(). The
@@ -80,7 +107,7 @@
             Z.o_2 boxModifier = Z.a_2.d(composer, boxSize);
             if (!(composer.a_3 instanceof N.e_2)) {
                 N.d_2.I();
-                throw null;
+                throw unsupportedApplier("box", composer.a_3);
             }
             composer.Y();
             if (composer.O_3) {
@@ -110,6 +137,12 @@
             if (healthChanged || value == N.m_2.a) {
                 value = new C.n_2(24, h);
                 composer.e0(value);
+            }
+            // A stored value of another type means the slot does not belong to this ring; report
+            // what was found instead of failing on the cast.
+            if (value != null && !(value instanceof E2.a_2)) {
+                throw new IllegalStateException("BudgetHealthCard found " + describe(value)
+                        + " in the ring progress slot; expected an E2.a_2");
             }
             E2.a_2 progress = (E2.a_2) value;
             composer.r(false);
@@ -133,7 +166,7 @@
             Z.o_2 columnModifier = Z.a_2.d(composer, columnWeight);
             if (!(composer.a_3 instanceof N.e_2)) {
                 N.d_2.I();
-                throw null;
+                throw unsupportedApplier("column", composer.a_3);
             }
             composer.Y();
             if (composer.O_3) {
